A brand entry carries its identifier in two forms: `id` as an Integer and `optionId` as a String. Often only one of them survives decoding, because any field whose mask bit is clear ends up null. Code that needs a numeric brand id has to check `id`, then fall back to parsing `optionId` itself and cope with blank or non-numeric text. That logic is easy to get subtly different in each place. The brand entry should offer one numeric id, taken from `id` when present and otherwise from a valid `optionId`, plus a simple way to ask whether such an id exists.

The class holds four nullable fields: `attributeCode`, `id`, `label` and `optionId`. The mask constructor nulls any field whose bit is clear, whatever argument is passed. Bit 2 keeps `id` and bit 8 keeps `optionId`. So after decoding, an entry can have `id` set, `optionId` set, both, or neither. The class exposes the raw fields and nothing more. It gives no help with the question most consumers ask of a brand entry, which is what its numeric identifier is.

The two identifier fields have different types. `id` is an Integer, and `optionId` is a String that, going by its name, probably holds the same kind of option number as text. A caller that wants a number when `id` is null has to trim, parse and catch the failure itself. That reasoning belongs to this class's own data and not to every consumer. A single method here keeps the fallback rule in one place.

I plan a public `resolvedId()` returning Integer. When `id` is non-null it returns `id` unchanged, so `id` always wins, even when `optionId` is present and names a different number. Otherwise it parses `optionId`. I considered preferring `optionId`, or treating a mismatch between the two as an error. But `id` is the field already typed as a number, and throwing from an accessor on a response object would turn a data quirk into a crash in display code. Preferring `id` and staying silent is the least surprising rule.

The parsing goes into a private static helper, `parseOptionId`. It returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and otherwise calls `Integer.valueOf` inside a try that maps `NumberFormatException` to null. `Integer.valueOf` parses in base 10 with `parseInt` rules. That means "42" gives 42, "+5" gives 5 and "-3" gives -3, while "abc", "4.2" and "2147483648" all give null, the last because it is outside int range. The blank check is not strictly needed, since parsing an empty string throws too, but it keeps the common empty case off the exception path. Null rather than an exception is the right answer here, because a brand entry without a usable id is a normal state for this class.

Beside it I add `hasResolvedId()`, which is just `resolvedId() != null`. It lets filtering code keep or drop entries without holding the value. I keep it defined in terms of `resolvedId()` rather than repeating the conditions, so the two cannot drift apart.

Some examples. With mask 8 and `optionId` " 42 ", the fields today are `id` null and `optionId` " 42 ", and a caller gets no number without its own parsing. Under the new method, `resolvedId()` gives 42 and `hasResolvedId()` gives true. With mask 10, `id` 7 and `optionId` "9", `resolvedId()` gives 7 and the "9" is ignored. With mask 8 and `optionId` "abc", `resolvedId()` gives null and `hasResolvedId()` gives false. With mask 5, only `attributeCode` and `label` survive, so the result is null as well.

Equality and hashing do not change. `equals` still compares the four raw fields null-safely, and `hashCode` still folds them in with 31. An entry with `id` 5 and `optionId` null and an entry with `id` null and `optionId` "5" therefore resolve to the same id but are not equal. I think that is correct. These are value objects over decoded data, and folding the resolved id into equality would break the hash arithmetic documented in `hashCode`. It would also change how `ResultResponse` hashes its brand. The comment in `equals` gets a sentence saying that only the raw fields count, so nobody assumes resolved ids feed into equality.

The new members are plain methods with no new state. The serializer still builds instances through the five-argument mask constructor and encodes the four public fields by index. Nothing in the encoded shape changes, so saved data and server payloads are unaffected. `toString` keeps its current text. The header comment gains a sentence describing the new lookup, so the class's summary stays accurate.

Tests should pin down several cases. `id` wins over a differing `optionId`. A padded numeric `optionId` parses when `id` is null. Null, empty, whitespace-only, non-numeric and out-of-range `optionId` all give null. `hasResolvedId()` agrees with `resolvedId()` in every one of those cases. Building through the mask constructor with bit 2 clear but a non-null id argument must still fall back to `optionId`, because the constructor has already nulled `id`. That case shows the feature works on the decoded state and not on the raw arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand entry of a search result as four nullable fields, with value equality, hashing
  * and a readable string form. BrandResponseSerializer2 builds instances through the mask
- * constructor after decoding, so any field whose bit is clear ends up null.
+ * constructor after decoding, so any field whose bit is clear ends up null. resolvedId gives a
+ * numeric brand id taken from id or, when id is null, from a numeric optionId.
  */
 package search.response;
 
@@ -46,6 +47,27 @@
         }
     }
 
+    /**
+     * Returns the numeric brand id, preferring id and falling back to optionId when id is null.
+     * The fallback parses optionId as a base-10 int after trimming surrounding whitespace, so an
+     * entry with id null and optionId " 42 " gives 42. Returns null when id is null and optionId
+     * is null, blank, not a number or outside int range.
+     */
+    public final Integer resolvedId() {
+        Integer id = this.id;
+        if (id != null) {
+            return id;
+        }
+        return parseOptionId(this.optionId);
+    }
+
+    /**
+     * Returns true when resolvedId gives a non-null value.
+     */
+    public final boolean hasResolvedId() {
+        return resolvedId() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +78,8 @@
         }
         BrandResponse2 other = (BrandResponse2) obj;
         // Fields are compared null-safely in declaration order, so two instances with all four
-        // fields null are equal.
+        // fields null are equal. Only the raw fields count: an entry with id 5 and one with id
+        // null and optionId "5" share a resolvedId but are not equal.
         return Intrinsics.areEqual(this.attributeCode, other.attributeCode) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.optionId, other.optionId);
     }
 
@@ -88,4 +111,23 @@
         // returned string is the result.
         return UrlBuilder.appendSuffix(sb, this.optionId, ")");
     }
+
+    /**
+     * Parses an optionId as a base-10 int after trimming, or returns null when it is null, blank,
+     * not a number or outside int range.
+     */
+    private static Integer parseOptionId(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        String trimmed = optionId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
